The table preview of an array takes its columns from the first non-null element alone. When the elements do not all carry the same keys, any key that appears only in a later row is left out without a hint, so the preview suggests that the data is not there. An author checking a slot's data needs to see every string key that the previewed rows hold. The first element's columns should stay first and in their present order, with further ones after them. Rows that cannot be read should still show the error text under every column.

The preview converts the first non-null element of the array into a sample and builds one column for each key of that sample, or for each entry when the sample is a list. Every column then looks up its own title in the row maps. Nothing afterwards adds a column, so the first element fixes the shape of the table for all the rows under it.

That works for uniform data and misleads for anything else. Take an array of two wrapped Java maps, the first holding name=Pen and price=2, the second holding name=Ink and discount=5. Today the table has the columns name and price. The second row reads Ink with an empty price cell, and discount appears nowhere, although its value sits in the row map. With the new lines the columns are name, price and discount. The first row has an empty discount cell and the second shows 5 there.

The gap is one-sided, which makes it easy to miss. A key that the first element has and a later one lacks shows as an empty cell, which is honest. A key that only a later element has leaves no trace. Optional fields are common in records, so whether the preview is complete depends on which record happens to come first.

I want the extra names to come from the row maps, not from running the sample conversion on each element. The cells read from the maps that toMap gives, so a string key taken from such a map is certain to be found by the lookup. The sample conversion can also return a list. For an array of wrapped Java lists, collecting the entries of each one would turn ordinary data values into columns, over rows that only carry error text. With toMap those elements give null and contribute no names.

The first element keeps its role. It still decides between the table and the plain item view, and its columns are created first, in the same order as now. Arrays whose rows all share the first element's keys therefore get the same table as before. I considered sorting the names or ranking them by frequency, but either would reshuffle previews that are fine today.

Order of work matters because of the rows that cannot become maps. Such a row is replaced by a map with the error text under every column title, and it reads those titles from the table at that moment. If I added columns while adding rows, an unreadable row at index 1 followed by a new key at index 2 would leave a blank under the late column. So I convert all the sampled elements first and complete the columns, and only then run the existing row loop, which takes the converted map from the list. Each element is still converted once for its row, and the logging of failures stays in that second loop.

Duplicates are handled with a set of the names that already have a column. The set is filled from the sample and consulted for each row key. A sample list that repeats an entry still gives a column per entry, as it does now, because the sample branches add their columns without asking the set. For script objects the sample comes as a list, and its entries are probably the same strings as the keys of the row map, since the present lookup already depends on that. It is worth checking once with a real script value, because a mismatch would show up as additional columns.

Keys need some care, since the maps reach this code through unchecked casts and can hold something other than strings. The lookup asks for a string, so an Integer key in a later row would produce a column that is always empty. A null key would fail on toString. I accept only String keys from the rows, which covers both cases and keeps a later element from breaking a preview that works today. The sample's own keys go through toString exactly as before.

One further case changes for the better. If the first non-null element is a wrapped object that is neither a map nor a list, neither sample branch runs and the table has no columns at all, even when readable maps follow. With the new lines the later maps supply columns, and the first row shows the error text under each of them, which is what the error row is meant to do.

The limit on rows stays at SAMPLE_SIZE, so an array of 35 contributes names from its first 20 elements only. A key that first occurs at index 20 or beyond remains unseen, but its row is not in the preview either, so the columns match what is on screen. Very irregular data can now give a wide table. I prefer that to a cap on columns, which would bring back the same silent omission in another form.

The two sample branches build their columns with nearly identical code, and the row keys would need a third copy. I move that into addColumn, and let addMissingColumns hold the check for new string names. Both work on the same observable list that receives the rows later, which is safe because the cell lookup reads the list only when a cell is asked for its value. The comments that say the first element decides every column have to change as well.

A test should pin the column titles and their order for the Pen and Ink array, and the values in both rows. It should place an element that is not a map between two maps with different keys and expect the error text under all the columns, including the late one. Further cases are a later row with an Integer key and one with a null key, neither of which may add a column, and a uniform array whose columns must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table preview of a slot's current value, which may be a Java array, a Rhino
  * script object or a Map. For arrays whose first non-null element converts to a Map or List, that
- * element supplies the column names, and up to 20 elements become rows of key→value maps. Other
+ * element supplies the first column names, up to 20 elements become rows of key→value maps, and
+ * string keys that only later rows have add further columns after the first ones. Other
  * non-empty arrays show their first 5 raw items in a single column. A non-array value that
  * converts to a map is shown as property/value rows. The table sits in a horizontally scrolling
  * pane under a title label. setValue ignores its input and getValue returns an empty string, so
@@ -14,9 +15,12 @@
 import com.oracle.javafx.authoring.datasource.DataSource;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,34 @@
         });
     }
 
+    /**
+     * Adds a column titled with the given name, which shows what each row map holds under that
+     * name. A row map without the name gives an empty cell.
+     */
+    private static void addColumn(TableView<Object> tableView, final List<Map<String, Object>> rows, final String name) {
+        TableColumn<Object, Object> column = new TableColumn<Object, Object>();
+        column.setText(name);
+        setGetCellData(column, new GetCellData() {
+            public Object get(TableView<?> table, int row, TableColumn<Object, Object> column) {
+                return rows.get(row).get(name);
+            }
+        });
+        tableView.getColumns().add(column);
+    }
+
+    /**
+     * Adds a column for each key of the row map that is not among the column names yet. Keys that
+     * are not strings are passed over, because the cells look their values up by string.
+     */
+    private static void addMissingColumns(TableView<Object> tableView, List<Map<String, Object>> rows,
+            Set<String> columnNames, Map<?, ?> rowMap) {
+        for (Object key : rowMap.keySet()) {
+            if (key instanceof String && columnNames.add((String) key)) {
+                addColumn(tableView, rows, (String) key);
+            }
+        }
+    }
+
     public SlotStreamCustomizer(Frame frame, String slotName) {
         super(frame, slotName);
     }
@@ -138,9 +170,9 @@
 
             if (size > 0) {
                 Object sample = null;
-                // Only the first non-null element is converted. Its keys (or list entries) decide
-                // every column, and elements with other keys show empty cells for the missing
-                // ones.
+                // The first non-null element decides whether the array is shown as a table. Its
+                // keys (or list entries) give the first columns, and keys that only later rows
+                // have are added after them.
                 for (int i = 0; i < size; i++) {
                     Object val = Array.get(currentValue, i);
                     if (val != null) {
@@ -152,43 +184,44 @@
                 if (sample != null) {
                     final ObservableList<Map<String, Object>> seq = FXCollections.observableArrayList();
 
+                    final Set<String> columnNames = new HashSet<String>();
+
                     if (sample instanceof Map) {
                         Map<Object, Object> map = (Map<Object, Object>) sample;
                         for (Map.Entry<Object, Object> e : map.entrySet()) {
-                            TableColumn<Object, Object> column = new TableColumn<Object, Object>();
                             final String name = e.getKey().toString();
-                            column.setText(name);
-                            setGetCellData(column, new GetCellData() {
-                                public Object get(TableView<?> table, int row, TableColumn<Object, Object> column) {
-                                    return seq.get(row).get(name);
-                                }
-                            });
-                            tableView.getColumns().add(column);
+                            columnNames.add(name);
+                            addColumn(tableView, seq, name);
                         }
                     } else if (sample instanceof List) {
                         List<Object> lst = (List<Object>) sample;
                         for (Object obj : lst) {
-                            TableColumn<Object, Object> column = new TableColumn<Object, Object>();
-                            tableView.getColumns().add(column);
                             // For a List sample, each entry's string is both the column title and
                             // the key looked up in each row map.
                             final String name = obj.toString();
-                            column.setText(name);
-                            setGetCellData(column, new GetCellData() {
-                                public Object get(TableView<?> table, int row, TableColumn<Object, Object> column) {
-                                    return seq.get(row).get(name);
-                                }
-                            });
+                            columnNames.add(name);
+                            addColumn(tableView, seq, name);
                         }
                     }
                     // At most SAMPLE_SIZE (20) elements become rows; for example, an array of 35
                     // shows 20 rows and an array of 7 shows all 7.
                     int sampleSize = (size >= SAMPLE_SIZE) ? SAMPLE_SIZE : size;
 
+                    // All columns are completed before the rows are added, so that an error row
+                    // also fills the columns that come from rows after it.
+                    List<Map<String, Object>> rowMaps = new ArrayList<Map<String, Object>>(sampleSize);
+                    for (int i = 0; i < sampleSize; i++) {
+                        Map<String, Object> rowMap = toMap(Array.get(currentValue, i));
+                        rowMaps.add(rowMap);
+                        if (rowMap != null) {
+                            addMissingColumns(tableView, seq, columnNames, rowMap);
+                        }
+                    }
+
                     for (int i = 0; i < sampleSize; i++) {
                         Object val = Array.get(currentValue, i);
 
-                        Map<String, Object> map = toMap(val);
+                        Map<String, Object> map = rowMaps.get(i);
                         // A row that cannot become a map is logged and replaced by a map that puts
                         // the error text under every column title, so the row still fills the
                         // table.
